A tab's appearance is decided in three places that disagree. A freshly built tab ignores its border choice and shows a default button background that no later state ever returns to. A bordered tab loses its tint once it has been deselected. Changing the border choice after construction has no effect until the next deselect. Callers also cannot re-colour, rename or set the selection of an existing tab in one call.

A new tab should look exactly like a deselected one, and the bordered unselected look should keep its tint. Border, tint colour, selected text colour, title and selection should all be changeable after construction and show at once.

Today the view sets its look in three separate places, and each one writes the container background directly. initView first looks at containBorder. With a border it sets round_corner_border_small and filters it with tintColor. Without one it sets round_corner_bg_medium with a transparent filter. Straight after that it calls setBackground with button_default_bg, which throws away whatever the branch just did. So the border choice made in the five-argument constructor never reaches the screen. Every new tab starts with the same default button background, and its title keeps whatever colour the layout gives it.

select() and deselect() then write their own versions of the two looks. select uses textColor for the title, round_corner_bg_medium for the background and tintColor as the filter. deselect sets the grey_level5 title. Without a border it matches the non-border branch of initView. With a border it sets round_corner_border_small but applies no filter at all. So a bordered tab has two different unselected appearances: the tinted border that initView meant to show (but then overwrote), and the untinted border that deselect actually shows. And until the first deselect, it has a third look, the default button background.

setContainBoarder only stores the flag. Its own comment admits that it affects only later deselect calls, because initView has already drawn the first background. A caller that builds a tab, turns the border off and adds the tab to a row sees the old look until something deselects it. If the tab is currently selected, the change is invisible until it is deselected and redrawn.

The root cause is that the look is not a function of state. Each entry point mutates the views in its own way, and the state fields are bookkeeping next to those mutations rather than their source. I want a single private method that reads selected, containBorder, tintColor and textColor, and draws the title colour and background from them. initView, select, deselect and every setter then only change state and call that method. With one drawing path, a tab cannot show a look that no combination of state describes.

The most obvious alternative is to leave the three places and patch each one: delete the button_default_bg line, add the missing filter to the bordered branch of deselect, and copy the deselect logic into setContainBoarder. That would fix today's symptoms, but the duplication is what produced them. The next property added, say a runtime tint change, would need the same three-way copy again. One drawing method plus a small helper that sets a drawable resource and its filter colour removes the duplication for good.

Another option is to hang all of this on View's own setSelected/isSelected. That is tempting, but LinearLayout forwards setSelected to its children, and a parent container may drive it for reasons unrelated to this tab. The existing code keeps its own private selected flag precisely to stay apart from that. getIsSelected is what BookingClassFragment reads to build its filter state, so I keep the private flag. The new selection setter takes a boolean and routes to select or deselect, leaving View's state alone.

The looks themselves I take from what the code already says. The selected look is unchanged: title in textColor, round_corner_bg_medium filtered with tintColor. The unselected look without a border is unchanged: grey_level5 title, round_corner_bg_medium with the transparent filter. The unselected look with a border becomes round_corner_border_small filtered with tintColor. That is what initView evidently intended, and it is the only way the tab colour shows on an unselected bordered tab. This is a visible change to deselect for bordered tabs, which is the default for the four-argument constructor, and the task asks for it.

The first look of a new tab becomes the unselected look, the same one deselect produces. This is also visible. Tabs from ClassesFragment, FavouritesFragment, LocationsFragment and TeacherFragment are all built with the four-argument constructor and start unselected, so they will now start with a grey title and a tinted border instead of the default button background. LocationsFragment calls select() on the active tab right after adding it, and the selected look does not change. Nothing in the callers reads the background, so no caller breaks. The button_default_bg drawable stays in resources, since other views probably use it; the view just stops referencing it.

initView also sets the container height to 29 dp by changing the existing layout params object in place. I keep that unchanged and its comment with it, only moving the drawing call after it so the layout is fully set up before the first look is drawn. Ordering does not matter for the result; it just reads better.

The setters are setContainBoarder, now redrawing immediately, plus setTintColor, setSelectedTextColor, setTitle and setIsSelected. setContainBoarder keeps its misspelled name because callers and the five-argument constructor's parameter follow it. setTitle updates both the title field, so getTitle still returns what is shown, and the text view. The colour setters take colour resource ids, like the constructors, since the drawing code resolves them through ContextCompat. setSelectedTextColor says plainly that it only shows while selected, because an unselected title is always grey. All setters run after construction, when initView has already bound tvTitle and llContainer, so redrawing from them is safe.

For edge cases: changing the border choice while selected redraws the selected look, which does not depend on containBorder, so nothing changes visibly until the tab is deselected. That is correct, and it is now a consequence of state rather than of timing. Calling select twice is harmless, since the method just redraws the same look. Calling setIsSelected(false) on a fresh tab redraws the look it already has. Each redraw sets a fresh background resource before applying the filter, so a filter from an earlier look never carries over. That matters when going from the tinted border to the transparent-filtered fill.

A worked example: new TabItemView(activity, "Yoga", R.color.yoga_blue_tag, R.color.md_white_1000). Today it shows the layout's title colour on button_default_bg with no filter. After one select and one deselect it shows a grey_level5 title on an untinted round_corner_border_small. With the change, both the fresh tab and the tab after select-then-deselect show a grey_level5 title on round_corner_border_small filtered with yoga_blue_tag. Between those, after select, both versions show a white title on round_corner_bg_medium filtered with yoga_blue_tag.

Second example: the five-argument constructor with false, as the old booking fragment uses with yoga_blue. Today the fresh tab again shows button_default_bg despite the false. With the change it shows a grey title on round_corner_bg_medium with the transparent filter, exactly what deselect gives.

Tests should pin down that a fresh tab and a deselected tab end up with the same background drawable, filter and title colour, for both border choices. setContainBoarder on an unselected tab should change the background immediately. setTintColor on a selected tab should refilter the fill at once. setIsSelected(true) followed by getIsSelected() should return true. setTitle should update both getTitle and the visible text. The comments on the tintColor and containBorder fields, the header comment and the setContainBoarder comment must be corrected, since they describe the old three-way behaviour.

@@ -1,9 +1,9 @@
 /*
  * Text tab with a rounded background that select and deselect switch between a highlighted look
  * and a plain look. The constructors store the title, two color resource ids and the border
- * choice, then call initView. initView inflates the layout, binds the views and applies the first
- * look. select and deselect later swap the text color and background, and record the state in a
- * private flag that getIsSelected reads.
+ * choice, then call initView. initView inflates the layout, binds the views and applies the
+ * unselected look. Every later change, whether select, deselect or one of the setters, records
+ * the new state and redraws the whole look from it, and getIsSelected reads the private flag.
  */
 package com.calnevia.international.pure360.view;
 
@@ -31,12 +31,12 @@
     private String title;
     /**
      * Color resource id, resolved through ContextCompat, used as the background filter when
-     * selected and in the bordered initial look.
+     * selected and in the bordered unselected look.
      */
     private int tintColor;
     /**
-     * Read by initView and deselect; it stays true unless the five-argument constructor or
-     * setContainBoarder changes it.
+     * Read whenever the unselected look is drawn; it stays true unless the five-argument
+     * constructor or setContainBoarder changes it.
      */
     private boolean containBorder = true;
     /**
@@ -62,20 +62,42 @@
 
         tvTitle.setText(title);
 
-        if (containBorder) {
-            llContainer.setBackgroundResource(R.drawable.round_corner_border_small);
-            llContainer.getBackground().setColorFilter(ContextCompat.getColor(getContext(), tintColor), PorterDuff.Mode.SRC_IN);
-        } else {
-            llContainer.setBackgroundResource(R.drawable.round_corner_bg_medium);
-            llContainer.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent), PorterDuff.Mode.SRC_IN);
-        }
-
-        llContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_default_bg));
-
         ViewGroup.LayoutParams params = llContainer.getLayoutParams();
         // Changes the existing layout params object in place to 29 dp in pixels; at a density of
         // 2.0 that is 58 px.
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29, getResources().getDisplayMetrics());
+
+        // A new tab starts with the unselected look, the same one deselect gives later.
+        applyLook();
+    }
+
+    /**
+     * Draws the title color and the container background from selected, containBorder,
+     * tintColor and textColor. Every state change goes through here, so the tab never shows a
+     * look that no state describes.
+     */
+    private void applyLook() {
+        if (selected) {
+            tvTitle.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            applyBackground(R.drawable.round_corner_bg_medium, tintColor);
+        } else {
+            // An unselected title is always this grey, whatever textColor holds.
+            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_level5));
+            if (containBorder) {
+                applyBackground(R.drawable.round_corner_border_small, tintColor);
+            } else {
+                applyBackground(R.drawable.round_corner_bg_medium, R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * Sets a fresh background from the drawable resource, so no earlier filter carries over, and
+     * filters it with the color resource.
+     */
+    private void applyBackground(int drawableRes, int filterColorRes) {
+        llContainer.setBackgroundResource(drawableRes);
+        llContainer.getBackground().setColorFilter(ContextCompat.getColor(getContext(), filterColorRes), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -88,24 +110,28 @@
      * background.
      */
     public void select() {
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        llContainer.setBackgroundResource(R.drawable.round_corner_bg_medium);
-        llContainer.getBackground().setColorFilter(ContextCompat.getColor(getContext(), tintColor), PorterDuff.Mode.SRC_IN);
-
         selected = true;
-    }
-
+        applyLook();
+    }
+
+    /**
+     * Shows the grey title on either the tint-filtered border or the transparent-filtered filled
+     * background, following the border choice.
+     */
     public void deselect() {
-        // An unselected title is always this grey, whatever textColor holds.
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_level5));
-        if (containBorder) {
-            llContainer.setBackgroundResource(R.drawable.round_corner_border_small);
+        selected = false;
+        applyLook();
+    }
+
+    /**
+     * Selects or deselects the tab in one call, with the same result as select or deselect.
+     */
+    public void setIsSelected(boolean isSelected) {
+        if (isSelected) {
+            select();
         } else {
-            llContainer.setBackgroundResource(R.drawable.round_corner_bg_medium);
-            llContainer.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent), PorterDuff.Mode.SRC_IN);
+            deselect();
         }
-
-        selected = false;
     }
 
     public boolean getIsSelected() {
@@ -114,6 +140,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Changes the shown title and what getTitle returns.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
     }
 
     /**
@@ -126,11 +160,30 @@
     }
 
     /**
-     * Called after construction, this changes only later deselect calls, because initView has
-     * already applied the first background.
+     * Changes the border choice and redraws at once; a selected tab looks the same either way,
+     * so the difference shows while the tab is unselected.
      */
     public void setContainBoarder(boolean containBoarder) {
         this.containBorder = containBoarder;
+        applyLook();
+    }
+
+    /**
+     * Takes a color resource id and redraws at once, for both the selected fill and the bordered
+     * unselected look.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        applyLook();
+    }
+
+    /**
+     * Takes a color resource id for the title while selected and redraws at once; an unselected
+     * title stays grey.
+     */
+    public void setSelectedTextColor(int textColor) {
+        this.textColor = textColor;
+        applyLook();
     }
 
     /**
